Four shader uniforms can only be written with fixed values today. The ring radius and the lead can only be cleared to 0, the width scale can only be reset to 1, and the sparkle fade can only take one of two preset pairs. Every other uniform in the helper class accepts whatever the caller passes. This means the ring cannot be grown, the lead and width scale cannot be animated, and the sparkle fade cannot be tuned from code. Each of these uniforms should also accept caller-chosen values. The existing resets and presets must keep writing exactly what they write now.

The class is a flat set of static helpers, and each one makes a single `setFloatUniform` call on a `RuntimeShader`. The file header describes them as writing "either from the caller's values or from fixed presets". Most uniforms fall into the first group. There are setters for `in_ringWidth`, `in_progress`, `in_glowRadius` and many others, and each one forwards the float or floats it receives.

A small group only has the second form. `resetRingRadius` always writes 0.0f to `in_ringR`. `resetLead` always writes 0.0f to `in_lead`. `resetWidthScale` always writes 1.0f to `in_widthScale`. `setSparkleFadeDefault` and `setSparkleFadeAlt` write the fixed pairs 0.6/0.95 and 0.4/0.5 to `in_sparkleFade`.

Nothing in the class can write any other value to these four uniforms. That is odd for a ring-shaped effect. `in_ringWidth` has a real setter, yet the radius of the ring it belongs to can only be zeroed. A caller that wants the ring at 0.3 of its range has to call `RuntimeShader.setFloatUniform` directly with the raw name "in_ringR". That scatters uniform names across the program, and gathering those names in one place is what this class is for. The gap is in the class's own job, so it belongs here.

The fix is to add one setter beside each reset or preset that takes the caller's value or values:

- `setRingRadius` takes one float for `in_ringR`.
- `setLead` takes one float for `in_lead`.
- `setWidthScale` takes one float for `in_widthScale`.
- `setSparkleFade` takes two floats for `in_sparkleFade`.

The float counts match what the existing fixed writes already use. Each reset writes one float, and both sparkle presets write two. A mismatch would make `setFloatUniform` throw, as the comment on `setOrigin` points out. Following the presets' counts keeps the new setters compatible with whatever the shader declares. The presets themselves show the counts the class already writes to those uniforms.

I considered two alternatives. One is to give the existing resets a value parameter. That would break every caller that uses `resetRingRadius(shader)` with no argument, so it is ruled out. The other is to make the resets and presets delegate to the new setters. That would save a line each. But it would also touch methods whose behaviour must stay byte-for-byte the same, and it would treat `setSparkleFadeAlt` differently from the others unless it were touched as well. I prefer to leave all five fixed-value methods exactly as they are and only place the new setters next to them. The class already tolerates duplication, with pairs such as `setTouch`/`setTouchAlt` doing identical writes, so a setter repeating a uniform name fits its style.

I will not clamp or validate the values. The class validates nothing anywhere, and the meaning of each range is a matter for the shader, which I cannot reason about from here. A lead or width scale outside some range might well be intended. Passing values through unchanged also means the setters behave exactly like their neighbours. The one real failure mode, an undeclared name or a wrong component count, is already surfaced by `setFloatUniform` throwing.

Some comments need attention:

- The file header's wording about callers' values versus presets becomes incomplete, so I will extend it to say that every reset or preset now also has a caller-valued setter.
- The comment on `resetRingRadius` stays true ("Always writes 0"), but it should point at the new setter.
- The `setSparkleFadeDefault` comment says the later of the two presets wins. With a third writer to the same uniform, it should say that whichever of the three runs last wins.
- The `setRingWidth` comment says `resetRingRadius` does not touch `in_ringWidth`. That remains true, and I will note on `setRingRadius` that it also leaves `in_ringWidth` alone.
- `resetWidthScale`'s remark that it writes 1 rather than 0 stays accurate.

Here are two examples.

For the ring, suppose a caller wants a radius of 0.3. Today the only helper produces `in_ringR` = 0.0 via `resetRingRadius`, so 0.3 is unreachable through the class. With the change, `setRingRadius(shader, 0.3f)` leaves `in_ringR` at 0.3, and a later `resetRingRadius(shader)` still brings it back to 0.0.

For the sparkle fade, calling `setSparkleFade(shader, 0.5f, 0.8f)` writes the pair 0.5, 0.8 to `in_sparkleFade`. A following `setSparkleFadeAlt(shader)` replaces it with 0.4, 0.5, exactly as the presets override each other today.

Existing callers are unaffected. Every current method keeps its name, signature and written value, and nothing is removed. The lines using `setGlowRadius` and `setSoftness` are untouched. The other two helpers those lines call, for corner radius and highlight falloff, are not among the methods in this class. They have nothing to do with this feature, so I leave them alone and will check separately where they come from. The change needs no new import, since it uses only `RuntimeShader.setFloatUniform` in the way the file already does.

Tests should use a recording or mock `RuntimeShader`. They should check three things:

- Each new setter forwards its exact arguments to the right uniform name with the right count: one float for ring radius, lead and width scale, and two for sparkle fade.
- The resets still write 0.0, 0.0 and 1.0, and the presets still write 0.6/0.95 and 0.4/0.5.
- In a sequence of setter, then reset, then setter on the same uniform, the last value is the one recorded.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each write one float uniform on a RuntimeShader, either from the caller's
- * values or from fixed presets. Each write replaces that uniform's earlier value on the same
+ * values or from fixed presets. Every uniform that has a fixed preset or reset also has a setter
+ * taking the caller's values, so it can be driven per frame and not only reset. Each write
+ * replaces that uniform's earlier value on the same
  * shader object, so the last call before drawing is the one that counts. Several pairs, such as
  * setEdgeColor and setEdgeColorAlt, write the same uniform in the same way and can be used
  * interchangeably.
@@ -34,13 +36,21 @@
     }
 
     /**
-     * Always writes 0, discarding any ring radius set before.
+     * Always writes 0, discarding any ring radius set before; setRingRadius writes any other value.
      */
     public static void resetRingRadius(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("in_ringR", 0.0f);
     }
 
     /**
+     * Single float for in_ringR, the same uniform resetRingRadius clears; in_ringWidth is left as
+     * it is.
+     */
+    public static void setRingRadius(RuntimeShader runtimeShader, float f) {
+        runtimeShader.setFloatUniform("in_ringR", f);
+    }
+
+    /**
      * Only this name lacks the in_ prefix, so the shader must declare exactly dropSize.
      */
     public static void setDropSize(RuntimeShader runtimeShader, float f) {
@@ -61,10 +71,20 @@
         runtimeShader.setFloatUniform("in_edgeColor", f, f2, f3, f4);
     }
 
+    /**
+     * Always writes 0 to in_lead; setLead writes a value chosen by the caller.
+     */
     public static void resetLead(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("in_lead", 0.0f);
     }
 
+    /**
+     * Single float for in_lead, passed through unchanged; resetLead writes the same uniform.
+     */
+    public static void setLead(RuntimeShader runtimeShader, float f) {
+        runtimeShader.setFloatUniform("in_lead", f);
+    }
+
     public static void setGlowRadius(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("in_glowRadius", f);
     }
@@ -100,6 +120,14 @@
         runtimeShader.setFloatUniform("in_widthScale", 1.0f);
     }
 
+    /**
+     * Single float for in_widthScale, passed through unchanged; resetWidthScale writes 1 to the
+     * same uniform.
+     */
+    public static void setWidthScale(RuntimeShader runtimeShader, float f) {
+        runtimeShader.setFloatUniform("in_widthScale", f);
+    }
+
     public static void setEdgeWidthAlt(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("in_edgeWidth", f);
     }
@@ -113,13 +141,21 @@
     }
 
     /**
-     * Writes the preset pair 0.6 and 0.95; setSparkleFadeAlt writes 0.4 and 0.5 to the same
-     * uniform, so the later call wins.
+     * Writes the preset pair 0.6 and 0.95; setSparkleFadeAlt writes 0.4 and 0.5 and setSparkleFade
+     * writes the caller's pair to the same uniform, so whichever of the three runs last wins.
      */
     public static void setSparkleFadeDefault(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("in_sparkleFade", 0.6f, 0.95f);
     }
 
+    /**
+     * Two floats for in_sparkleFade taken from the caller, in the same order as the presets'
+     * pairs, so in_sparkleFade needs two components.
+     */
+    public static void setSparkleFade(RuntimeShader runtimeShader, float f, float f2) {
+        runtimeShader.setFloatUniform("in_sparkleFade", f, f2);
+    }
+
     public static void setEdgeReach(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("in_edgeReach", f);
     }
